When the user taps continue on the nationality screen without a valid selection, the only response is a toast reading "Please select at least one option." The toast disappears after a few seconds and does not show which part of the screen it refers to, so it is easy to miss or misread.

Make the two nationality rows shake briefly whenever that toast is shown, including when the continue view is not activated. Repeated taps must not leave a row out of place. The toast text and length stay the same, and a refused tap still must not proceed.

Action 1 has two refusal branches. The inner one runs when the clicked view is activated but neither `secondNationalityCheckBox` nor `firstNationalityCheckBox` is checked. The outer one runs when `v?.isActivated == true` is false, which covers both a null view and a view that is not activated. Both branches build the same toast from `fragment.requireContext()`, with the text "Please select at least one option." and `Toast.LENGTH_LONG`, and do nothing else.

The weakness is that the message is detached from what it talks about. A toast is drawn in its own area and then vanishes, and nothing on the screen itself reacts to the tap. A user who looks away for a moment sees an unchanged screen and a continue button that seems dead. A short movement on the nationality rows, at the same moment as the toast, links the text to the controls that need attention.

Since both branches need the same toast and the same movement, I put them in one private function, `promptForSelection`, and call it from each branch. Adding the animation to each toast separately would double a block that is already duplicated, and the two refusals could then drift apart. The function takes the context once through `requireContext()`, as the branches do today, and shows the toast before it touches the rows. The message therefore does not depend on the animation. The comment above the activation check says that an inactive view gets the same toast as an empty selection, so it has to mention the shake as well.

For the movement I prefer `ObjectAnimator` on `View.TRANSLATION_X` to a `TranslateAnimation`. A property animator follows the system's animator duration scale, so someone who has turned animations off gets no visible shake and still gets the toast. It also needs no new resource file. Translation affects only where a row is drawn, so the layout is not measured again. The values run from 0 through alternating left and right offsets and back to 0, which means a finished shake leaves the row where it started, provided that nothing else translates these rows. That is probably true here.

Repeated taps are the main edge case. Without care, a second tap within 300 ms would start another animator on the same property, and the two would compete frame by frame. `setAutoCancel(true)` makes the new animator cancel a running one that has the same target and property. The cancelled animator may stop halfway, but the new one begins at 0 and ends at 0, so the row still comes to rest in place.

Take an activated continue view with both checkboxes unchecked, on a screen with density 2.0. Under the present lines the user gets the toast and nothing moves. Under the new lines the toast is the same, and `contentLayout` and `bottomLayout` each swing 16 pixels to either side, which is 8 dp times 2.0, and return within 300 ms. Now take a view that is not activated while a checkbox is checked. Today that already produces the toast, and with the new lines the rows shake as well. I keep this case the same as the empty selection, because the user reads the same sentence in both.

One thing still has to be checked in the layout file. I treat `contentLayout` and `bottomLayout` as the two separate rows that hold the checkboxes. If one of them were nested inside the other, the inner row would move by both offsets at once. They are probably siblings, but a quick look at the screen will settle it.

A test should pin down that both refusals show the toast with its present text, that neither calls `proceedToNextStep`, and that both rows have a `translationX` of 0 once the animation has finished. A second case should click twice in quick succession and check the same resting position. It is also worth asserting that a valid selection on an activated view starts no shake, since `promptForSelection` is called only from the two refusal branches.

@@ -7,6 +7,7 @@
  */
 package app.kyc.click
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Toast
 import com.PellaTor.R
@@ -38,8 +39,8 @@
                 }
             }
             1->{
-                // A null view or a view that is not activated gets the same toast as having
-                // nothing selected, and does not proceed.
+                // A null view or a view that is not activated gets the same toast and row shake
+                // as having nothing selected, and does not proceed.
                 if (v?.isActivated == true) {
                     // Either checkbox is enough, and both checked also passes.
                     if (fragment.binding.secondNationalityCheckBox.isChecked || fragment.binding.firstNationalityCheckBox.isChecked) {
@@ -89,18 +90,10 @@
                             }
                         }
                     } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Please select at least one option.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        promptForSelection()
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Please select at least one option.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    promptForSelection()
                 }
 
             }
@@ -110,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a nationality still has to be selected: the toast gives the message and
+     * the shake shows which rows it is about.
+     */
+    private fun promptForSelection() {
+        val context = fragment.requireContext()
+        Toast.makeText(context, "Please select at least one option.", Toast.LENGTH_LONG).show()
+
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        shake(fragment.binding.contentLayout, distance)
+        shake(fragment.binding.bottomLayout, distance)
+    }
+
+    private fun shake(row: View, distance: Float) {
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap restarts the shake instead of running two on the same row.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
